When a viewer opens a related video from the profile screen, the video they came from is lost, because only the current one is held. Let the screen step back through the videos shown earlier, one at a time, and let it observe whether there is one to return to. When there is none, the request should say so, so that the screen can close instead. A null id should forget the earlier videos. Quick successive requests, for the video or for its related list, must end on the last one asked for, whichever load finishes first.

At present getCurrentVideo launches a coroutine and assigns the result of videoRepo.getVideo to mVideo. That one MutableLiveData is all the state there is about which video is on screen. When a second id arrives, the new Video replaces the old one, and the id that produced the old one is not stored in any field beside mVideo.

This matters because VideoProfilePlayingActivity calls getCurrentVideo with videoIdRelate as well as with videoId, so one instance of the screen moves from video to video. Someone who follows two related videos has made a small journey, but the view model cannot retrace it. The activity could keep its own list, but it only knows what it asked for. The view model also knows what was actually found, so the history belongs here.

I want to remember ids, not Video objects. A remembered object could be out of date by the time the viewer returns to it, whereas an id sends the step back through videoRepo.getVideo again, the same way the video was loaded the first time. A list of strings is also cheap, so I do not see a need for a size limit on it.

The rule for what enters the history needs some care. If I recorded every requested id, an id with no video would become a stop on the way back, and the viewer would land on an empty screen. So I keep shownVideoId, which is set only after a load has returned a non-null video, and getCurrentVideo adds that value to previousVideoIds. A failed id never reaches shownVideoId, so it is never added, while the video shown before it is still there to return to.

Take "v1" and then "v2", both of which exist. Today mVideo holds the first video, then the second, and nothing remembers "v1". With the new code the second call puts "v1" into previousVideoIds, and hasPreviousVideoLiveData becomes true. Calling getPreviousVideo then removes "v1" from the list, loads it, sets the flag to false and returns true. One more call finds the list empty, returns false and leaves mVideo alone.

The Boolean result is there for a back handler. The activity can ask for the previous video and finish itself if the answer is false, with no need to read the LiveData first. The LiveData serves a different need, which is showing or hiding a back control as the history changes. It starts at false, so an observer has a definite value before the first video is requested.

Asking again for the same id must not create a step that leads nowhere. With "v1" on screen, a second getCurrentVideo("v1") first adds "v1" and then sees that the last entry equals the requested id, so it removes that entry. The same check covers a viewer who picks "v2" and returns to "v1" before "v2" has loaded. Going from "v1" to "v2" and deliberately back to "v1" through a related link is a real journey, however, and the history then holds both ids in order.

The history also makes an existing weakness more important. Each call to getCurrentVideo starts an independent coroutine, so if the repository suspends, the results are assigned in the order in which the loads finish. Suppose "v1" is shown, "v2" is slow and "v3" is fast. Today mVideo gets the third video first and is then overwritten by the second, although "v3" was the last request. With a history on top of that, shownVideoId could also name the wrong video.

I therefore keep the running load in videoJob and cancel it before starting another. In the example above, the load of "v2" is cancelled, mVideo ends on the third video, and previousVideoIds contains only "v1", because "v2" was never shown. Cancelling alone may not be enough if getVideo returns normally in spite of it, so loadVideo calls ensureActive after the load, before it puts the new id in shownVideoId or assigns mVideo. A counter compared after the load would also work, but it would let useless loads run to their end.

The related list has the same problem in getRelatedVideos, where each call also launches separately. Stepping back probably makes the activity ask for the related list of the earlier video, so overlapping requests become more likely. I give that function its own job, relatedVideosJob, and cancel the older one in the same way. No extra check is needed there, because queryVideo does its work inside withContext on another dispatcher, which throws on return if the caller has been cancelled. A null service code still publishes an empty list.

The two jobs have to stay separate. If they shared one, a request for related videos made while a video was loading would cancel that video. Both getCurrentVideo and getPreviousVideo go through loadVideo, so that the cancellation, the check and the assignment exist once. Apart from that call, the two public functions then only deal with previousVideoIds and, in getPreviousVideo, the Boolean result.

A null id keeps its current meaning: mVideo becomes null and the repository is not asked. I also let it empty previousVideoIds, since a caller that clears the screen is starting over, and an offer to go back would be misleading. This differs from an id that finds nothing. In that case mVideo also becomes null, but the earlier videos stay reachable, so the viewer has a way out of the empty screen.

Threading needs a short look. The list and shownVideoId are plain fields, which is fine as long as the calls come from the main thread, as they probably do from an activity. I set mHasPreviousVideo inside the coroutine and not in the function body, because viewModelScope runs on the main dispatcher, where assigning a LiveData value is allowed. Two quick steps back also behave sensibly: the first removes its id at once, so the second goes one video further. One small loss is acceptable: if a step back is interrupted by a new request, the video that was about to return is no longer in the history.

Tests should use a fake repository whose loads can be completed by hand. They should pin down the walk from "v1" to "v2" and back, including both return values and the flag. They should also cover a repeated id, an id with no video, and a null id after several videos. The most valuable case completes "v3" before "v2" and asserts that mVideo stays on the third video. A matching case for getRelatedVideos should check that only the last requested list is published.

@@ -4,7 +4,8 @@
  * privilege. The two flags are merged into showSubscribeLiveData. Privilege is also combined with
  * the loaded video in readyToLoadVideoLiveData. Other calls load the current and related videos,
  * mark a video as read, and send a viewed video id to the web API. The privilege-based values stay
- * unset until serviceCode has a value.
+ * unset until serviceCode has a value. The ids of videos shown earlier are kept in order, so the
+ * screen can step back through them.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -28,6 +29,8 @@
 import com.ixvinix.myBook.repository.MonthlyServiceVideoRepo
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -47,6 +50,22 @@
 
     private val mVideo = MutableLiveData<Video?>()
     private val mRelatedVideos = MutableLiveData<List<MonthlyServiceBook>>()
+    private val mHasPreviousVideo = MutableLiveData<Boolean>(false)
+
+    /**
+     * Ids of the videos shown before the current one, oldest first. An id that found no video is
+     * never added.
+     */
+    private val previousVideoIds = ArrayList<String>()
+
+    /**
+     * Id of the video on screen. Null from the moment another video is requested until that one
+     * has loaded, and it stays null when no video was found.
+     */
+    private var shownVideoId: String? = null
+
+    private var videoJob: Job? = null
+    private var relatedVideosJob: Job? = null
 
     val serviceCode = MutableLiveData<String>()
     val monthlyServiceLiveData: LiveData<MonthlyService?> =
@@ -89,6 +108,12 @@
     val relatedVideosLiveData: LiveData<List<MonthlyServiceBook>> = mRelatedVideos
 
     /**
+     * True while there is an earlier video that getPreviousVideo can return to. False before the
+     * first video is requested.
+     */
+    val hasPreviousVideoLiveData: LiveData<Boolean> = mHasPreviousVideo
+
+    /**
      * Both sources recompute the same check, so the value follows whichever of privilege or video
      * changes last.
      */
@@ -102,23 +127,43 @@
     }
 
     /**
-     * A null id clears the video to null without asking the repository.
+     * Loads the video with this id and remembers the one shown before it for getPreviousVideo. A
+     * null id clears the video to null without asking the repository, and forgets all earlier
+     * videos.
      */
     fun getCurrentVideo(videoId: String?) {
-        viewModelScope.launch {
-            mVideo.value =
-                if (videoId == null)
-                    null
-                else
-                    videoRepo.getVideo(videoId)
-        }
-    }
-
-    /**
-     * A null service code publishes an empty list instead of querying.
+        if (videoId == null) {
+            previousVideoIds.clear()
+        } else {
+            shownVideoId?.let { previousVideoIds.add(it) }
+            // Going back must never lead to the video that is already on screen.
+            if (previousVideoIds.lastOrNull() == videoId) {
+                previousVideoIds.removeAt(previousVideoIds.lastIndex)
+            }
+        }
+        loadVideo(videoId)
+    }
+
+    /**
+     * Goes back to the video shown before the current one, which is itself not remembered.
+     * Returns false and changes nothing when there is no earlier video, so the caller can leave
+     * the screen instead.
+     */
+    fun getPreviousVideo(): Boolean {
+        if (previousVideoIds.isEmpty()) {
+            return false
+        }
+        loadVideo(previousVideoIds.removeAt(previousVideoIds.lastIndex))
+        return true
+    }
+
+    /**
+     * A null service code publishes an empty list instead of querying. A newer call cancels one
+     * that is still running, so only the last requested list is published.
      */
     fun getRelatedVideos(serviceCode: String?, relatedVideoId: List<String>, isShowAdult: Boolean) {
-        viewModelScope.launch {
+        relatedVideosJob?.cancel()
+        relatedVideosJob = viewModelScope.launch {
             mRelatedVideos.value =
                 if (serviceCode == null) {
                     emptyList()
@@ -189,6 +234,25 @@
         }
 
     /**
+     * Cancels a load that is still running, so the last request wins in whatever order the
+     * repository answers. An id without a video publishes null.
+     */
+    private fun loadVideo(videoId: String?) {
+        shownVideoId = null
+        videoJob?.cancel()
+        videoJob = viewModelScope.launch {
+            mHasPreviousVideo.value = previousVideoIds.isNotEmpty()
+            val video = videoId?.let { videoRepo.getVideo(it) }
+            // The repository may still return normally after a cancel.
+            ensureActive()
+            if (video != null) {
+                shownVideoId = videoId
+            }
+            mVideo.value = video
+        }
+    }
+
+    /**
      * True only when privilege is exactly true and a video has been loaded.
      */
     private fun readyToLoadVideo() =
